The open-door-info model keeps list pages in one cache and overwrites its query on every request. When a screen moves from one query to another, both share the same object: a caller still holding it for the first query fetches the second, and pages of both can mix.

Each query should keep its own pages, so returning to a recent one finds them again. Only a small number of queries may be held. Building an upload, delete or edit request must drop the pages of queries other than the current one. Callers should also be able to drop a single query's pages. Existing calls must keep working.

The weakness sits in the private `getBuzObjMultiPageCache`. It takes the query argument, writes it into the one object in `mOpenDoorInfoMultiPageCache` and returns that object. The comment there says so openly: with two queries in turn, the second argument decides what the next first-page request fetches. The cache is therefore a cache of whatever was asked last, and whoever obtained it for an earlier query is never told.

Take two queries, X and Y. Today the first call with X returns an object, say c1, with X stored in it. The call with Y returns c1 again, now storing Y. If the code that asked for X then starts from the first page, `createFirstPageRequester` reads `mGetBuzObjMultiListArg` and builds a request for Y. Any pages c1 gathered for X are in the same object that now serves Y, and nothing in these lines separates them.

What I want is one cache object per query. With the new lines, X gets c1 and Y gets a second object, c2. c1 keeps X as its argument, so a first-page request from it still asks for X. A later call with X puts c1 back in the public field and returns it, with whatever pages it still holds.

The smaller remedy would be to replace the cache whenever the argument changes, much as the destroy methods already replace it. That would stop the mixing, but going back to X would always start from nothing, and switching back and forth is exactly when a page cache earns its keep. Keeping a few earlier caches costs one short list and a lookup, so I prefer that.

The lookup needs a notion of "same query". Object identity is too strict, because a caller may well build a fresh argument for every call, and it would then lose its pages each time. I don't know that the argument class defines equality, so I don't want to lean on `equals` either. The class already uses Gson for its beans, so I use the argument's JSON text as the key. Two separate arguments that both serialise to `{"a":"1"}` land on the same cache, and one that gives `{"a":"2"}` gets another.

That choice assumes the argument is plain data that Gson can write, and that it describes the query rather than a page position. Both are probably so, since the argument goes straight into the first-page requester, but they still have to be checked against the argument class. A null argument serialises to the text `null`, which is a usable key and stays distinct from a cache that has never been given a query, whose key is a null reference.

The text is a snapshot, which also helps when a caller reuses one mutable argument object. If it is changed from X to Y between calls, the stored key of c1 still says X, so the second call correctly moves to another cache. Every selection stores the passed argument again, so coming back to X refreshes the reference too. One gap remains: c1 still points at the mutated object until X is selected again, so a first-page request made directly on it in between would follow the mutation. That is no worse than now.

The public field and `getOpenDoorInfoMultiPageCache()` have to keep their meaning, which is the cache of the query asked for last. So the field stays the current cache, and only the others go into a private list. A cache with no query yet is taken over by the first query instead of being replaced. This matters because code may fetch the cache before any query is set and hold on to it; that reference stays good, as it does today. The multi-list presenter constructs a model of its own, so the kept queries belong to that model and are not shared more widely.

One difference is noticeable and intended. A reference obtained for X no longer turns into Y's cache when Y is requested. Code that relied on one object following every query would have to ask the model again, so the presenter's handling of that reference deserves a look when this goes in.

`setGetBuzObjMultiListArg` is public, so a caller can give the current cache a new query without going through the lookup. I compute the key inside that setter so the two cannot drift apart. It can leave the current cache with the same key as one already in the earlier list, so before a cache is put aside I take out any earlier one with its key. The one put aside last is the better candidate to keep.

Memory needs a bound. One query keeps its ten-page limit, and I hold four queries in total: the current one plus three earlier ones. With A, B, C and D asked for in order, D is current and the other three are kept. Asking for E drops A. Asking for B after that brings B back and puts E aside, leaving C, D and E. The worst case rises from ten pages to forty, which seems acceptable for lists of small beans.

Keeping pages longer makes staleness more visible. Once a record is uploaded, deleted or edited, pages kept for other queries may show the old state. The three request hooks for those writes and `EditOpenDoorInfoObservable` are the points this class controls, so I drop the earlier caches there. The current cache is left alone, because these methods do not touch it now either. Dropping happens when the request is built, not when the server answers, so a query put aside while the write is still running can keep older pages. Reacting to the answer would need a hook on every write path, and here only the edit observable offers one. A failed write costs no more than a reload.

The destroy methods need the same care. `destroyBuzObjMultiCache()` must now drop every query, or pages would survive a call whose purpose is to remove them, and `destroyAllCache()` can simply call it after the base class has done its part. I also add an overload that takes an argument and drops just that query, because a caller wanting to reload one list should not have to throw away the rest. For the current query it installs a fresh cache, exactly as the full version does, so the next request has to pass the argument again. I add no locking; these methods probably run on the caller's thread, and the public field is unguarded already.

Tests should pin that X, Y, X returns the same object for both X calls and a different one for Y, and that the first-page request of X's cache still carries X afterwards. Equal arguments in separate objects must share a cache, and a reference taken before the first query must be the one that query receives. A fifth query must evict the oldest and only that one. Building each kind of write request must forget earlier queries and keep the current one. Finally, dropping one query must leave the others in place, while the parameterless destroy leaves none.

@@ -3,8 +3,10 @@
  * base-class hook casts its generic argument to the matching OpenDoorInfoServerInterface type and
  * builds the request. Gson turns responses into an OpenDoorInfoBean, a list of them or a
  * ResultBean. Context, server option and locale all come from the OpenDoorInfoModule singleton, so
- * that module must be initialised first. A single ten-page cache holds list results; its query
- * argument is set through getBuzObjMultiPageCache and read when the first page is requested. Two
+ * that module must be initialised first. List results are held in one ten-page cache per query;
+ * getBuzObjMultiPageCache selects the cache that belongs to its argument, and that argument is read
+ * when the first page is requested. A few earlier queries keep their pages until newer ones push
+ * them out, a write request is built or a destroy method is called. Two
  * Observable builders wrap an edit request and a single-record fetch in ModelSource, with a
  * non-null validity check and the shared error-code pre-handler.
  */
@@ -44,10 +46,28 @@
     private static final String TAG = "OpenDoorInfoDataModel";
 
     /**
-     * There is only one cache object, sized for ten pages. The destroy methods replace it rather
-     * than clear it, so a reference taken earlier keeps pointing at the old data.
-     */
-    public OpenDoorInfoMultiPageBuzObjCache mOpenDoorInfoMultiPageCache = new OpenDoorInfoMultiPageBuzObjCache(10);
+     * How many pages are kept for one query.
+     */
+    private static final int PAGE_CACHE_COUNT_MAX = 10;
+
+    /**
+     * How many queries keep their pages at the same time, the current query included.
+     */
+    private static final int QUERY_CACHE_COUNT_MAX = 4;
+
+    /**
+     * The cache of the query that was selected last. A cache without a query is taken over by the
+     * first query selected, so a reference taken before that stays good. Selecting another query
+     * or calling a destroy method puts a different object here rather than clearing this one, so
+     * a reference taken earlier keeps pointing at the pages of its own query.
+     */
+    public OpenDoorInfoMultiPageBuzObjCache mOpenDoorInfoMultiPageCache = new OpenDoorInfoMultiPageBuzObjCache(PAGE_CACHE_COUNT_MAX);
+
+    /**
+     * The caches of the queries selected before the current one, the oldest first. The current
+     * cache is never in this list, and every cache in it has a query.
+     */
+    private final List<OpenDoorInfoMultiPageBuzObjCache> mEarlierQueryCaches = new ArrayList<>();
 
     /**
      * A non-static inner class, so the first-page requester can read the outer model's language
@@ -70,6 +90,13 @@
          */
         private OpenDoorInfoServerInterface.GetOpenDoorInfoMultiListArg mGetBuzObjMultiListArg;
 
+        /**
+         * Identifies the query this cache belongs to. It is a snapshot taken when the argument is
+         * set, so changing the argument object afterwards does not change it. Null until
+         * setGetBuzObjMultiListArg runs.
+         */
+        private String mOpenDoorInfoQueryKey;
+
         @Override
         public MutiPageRequester createFirstPageRequester() {
             return createMultiListRequester(OpenDoorInfoDataModel.this.getLanguageMode(), mGetBuzObjMultiListArg);
@@ -77,6 +104,21 @@
 
         public void setGetBuzObjMultiListArg(OpenDoorInfoServerInterface.GetOpenDoorInfoMultiListArg multiListArg) {
             mGetBuzObjMultiListArg = multiListArg;
+            mOpenDoorInfoQueryKey = createOpenDoorInfoQueryKey(multiListArg);
+        }
+
+        /**
+         * False as long as no argument has been set. A null argument counts as a query.
+         */
+        private boolean hasOpenDoorInfoQuery() {
+            return mOpenDoorInfoQueryKey != null;
+        }
+
+        /**
+         * @param queryKey a key made by createOpenDoorInfoQueryKey, never null
+         */
+        private boolean isCacheOfQueryKey(String queryKey) {
+            return queryKey.equals(mOpenDoorInfoQueryKey);
         }
     }
 
@@ -123,6 +165,8 @@
     @Override
     public HttpRequestable createUploadBuzObjRequestable(Locale locale, UploadBuzObjArg uploadBuzObjArg)
     {
+        // A new record may belong in the lists of other queries too.
+        destroyEarlierQueryCaches();
         return createUploadBuzObjRequestable(locale, (OpenDoorInfoServerInterface.UploadOpenDoorInfoArg) uploadBuzObjArg);
     }
 
@@ -160,6 +204,8 @@
     @Override
     public HttpRequestable createDeleteBuzObjRequestable(Locale locale, DeleteBuzObjArg arg)
     {
+        // The deleted record may still be in the pages of other queries.
+        destroyEarlierQueryCaches();
         return createDeleteBuzObjRequestable(locale, ((OpenDoorInfoServerInterface.DeleteOpenDoorInfoArg) arg));
     }
 
@@ -178,6 +224,8 @@
     @Override
     public HttpRequestable createModifyBuzObjRequestable(Locale locale, ModifyBuzObjArg modifyBuzObjArg)
     {
+        // The pages of other queries may hold the record as it was before the change.
+        destroyEarlierQueryCaches();
         return createModifyRequestable(((OpenDoorInfoServerInterface.EditOpenDoorInfoArg) modifyBuzObjArg));
 
     }
@@ -186,14 +234,40 @@
     public void destroyAllCache()
     {
         super.destroyAllCache();
-        mOpenDoorInfoMultiPageCache = new OpenDoorInfoMultiPageBuzObjCache(10);
-    }
-
+        destroyBuzObjMultiCache();
+    }
+
+    /**
+     * Drops the pages of every query, the current one and the earlier ones.
+     */
     public void destroyBuzObjMultiCache()
     {
-        mOpenDoorInfoMultiPageCache = new OpenDoorInfoMultiPageBuzObjCache(10);
-    }
-
+        mOpenDoorInfoMultiPageCache = new OpenDoorInfoMultiPageBuzObjCache(PAGE_CACHE_COUNT_MAX);
+        destroyEarlierQueryCaches();
+    }
+
+    /**
+     * Drops the pages of one query and leaves those of all others in place. Does nothing when no
+     * pages are kept for that query. If it is the current query, the new current cache has no
+     * query until the next one is selected.
+     *
+     * @param multiListArg the query whose pages are dropped
+     */
+    public void destroyBuzObjMultiCache(OpenDoorInfoServerInterface.GetOpenDoorInfoMultiListArg multiListArg)
+    {
+        String queryKey = createOpenDoorInfoQueryKey(multiListArg);
+        // Both places are looked at: an argument set directly on the current cache can give it the
+        // same query as an earlier one.
+        takeEarlierQueryCache(queryKey);
+        if (mOpenDoorInfoMultiPageCache.isCacheOfQueryKey(queryKey)) {
+            mOpenDoorInfoMultiPageCache = new OpenDoorInfoMultiPageBuzObjCache(PAGE_CACHE_COUNT_MAX);
+        }
+    }
+
+    /**
+     * The cache of the query selected last. After another query has been selected this returns
+     * another object, so ask again instead of holding on to the result.
+     */
     public OpenDoorInfoMultiPageBuzObjCache getOpenDoorInfoMultiPageCache()
     {
         return mOpenDoorInfoMultiPageCache;
@@ -230,12 +304,83 @@
 
     private MultiPageBuzObjDataSet<OpenDoorInfoBean> getBuzObjMultiPageCache(final OpenDoorInfoServerInterface.GetOpenDoorInfoMultiListArg multiListArg)
     {
-        // Each call overwrites the argument on the one shared cache. With two queries in turn, the
-        // second argument decides what the cache's next first-page request fetches.
+        String queryKey = createOpenDoorInfoQueryKey(multiListArg);
+        // A cache that has no query yet is taken over as it is, so that a reference handed out
+        // before the first query goes on working.
+        if (mOpenDoorInfoMultiPageCache.hasOpenDoorInfoQuery()
+                && !mOpenDoorInfoMultiPageCache.isCacheOfQueryKey(queryKey)) {
+            switchToQueryCache(queryKey);
+        }
+        // Set on every call, also for a known query: the caller may pass a new argument object, or
+        // may have changed the one that the cache still refers to.
         mOpenDoorInfoMultiPageCache.setGetBuzObjMultiListArg(multiListArg);
         return mOpenDoorInfoMultiPageCache;
     }
 
+    /**
+     * Makes the cache of the given query the current one and puts the present one aside. The
+     * pages of an earlier query are found again; an unknown query starts with an empty cache.
+     */
+    private void switchToQueryCache(String queryKey)
+    {
+        // Taken out of the list first, so that putting the present cache aside cannot push out the
+        // very cache that is wanted.
+        OpenDoorInfoMultiPageBuzObjCache selectedCache = takeEarlierQueryCache(queryKey);
+        if (selectedCache == null) {
+            selectedCache = new OpenDoorInfoMultiPageBuzObjCache(PAGE_CACHE_COUNT_MAX);
+        }
+        keepEarlierQueryCache(mOpenDoorInfoMultiPageCache);
+        mOpenDoorInfoMultiPageCache = selectedCache;
+    }
+
+    /**
+     * Puts a cache aside as the newest of the earlier ones. It replaces an earlier cache of the
+     * same query, and the oldest one goes when there are too many.
+     */
+    private void keepEarlierQueryCache(OpenDoorInfoMultiPageBuzObjCache cache)
+    {
+        takeEarlierQueryCache(cache.mOpenDoorInfoQueryKey);
+        mEarlierQueryCaches.add(cache);
+        // The current cache counts towards the limit as well.
+        if (mEarlierQueryCaches.size() > QUERY_CACHE_COUNT_MAX - 1) {
+            mEarlierQueryCaches.remove(0);
+        }
+    }
+
+    /**
+     * Removes the cache of the given query from the earlier ones.
+     *
+     * @return the removed cache, or null if the query is not among them
+     */
+    private OpenDoorInfoMultiPageBuzObjCache takeEarlierQueryCache(String queryKey)
+    {
+        for (int i = mEarlierQueryCaches.size() - 1; i >= 0; i--) {
+            if (mEarlierQueryCaches.get(i).isCacheOfQueryKey(queryKey)) {
+                return mEarlierQueryCaches.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pages of all queries but the current one. Called whenever a write request is
+     * built, because the earlier queries may list the record that is about to change.
+     */
+    private void destroyEarlierQueryCaches()
+    {
+        mEarlierQueryCaches.clear();
+    }
+
+    /**
+     * Two arguments with the same content give the same key, even if they are different objects.
+     * A null argument gives the text "null", so the key itself is never null.
+     */
+    @NonNull
+    private static String createOpenDoorInfoQueryKey(OpenDoorInfoServerInterface.GetOpenDoorInfoMultiListArg multiListArg)
+    {
+        return new Gson().toJson(multiListArg);
+    }
+
     @NonNull
     private static ResultBean parseResultTypeFromResult_2(String result)
     {
@@ -277,6 +422,8 @@
     {
         Context context = getContext();
         ServerOption serverOption = getServerOption();
+        // As in createModifyBuzObjRequestable: other queries may hold the record as it was.
+        destroyEarlierQueryCaches();
         // A new requester for each call, built from the caller's edit argument.
         OpenDoorInfoServerInterface.EditOpenDoorInfo requester =
                 new OpenDoorInfoServerInterface.EditOpenDoorInfo(editOpenDoorInfoArg);
